When a review has no pictures, its row still keeps the picture grid in the layout as an empty block. If the image list is missing, the row crashes while logging it. Rows without images should simply show no picture area.

Today getView reads the entry's image list from getGeval_image_240 into strList. It logs strList.toString(), builds a new HorizontalShowPictureAdapter from it and sets that on nsgvRefundImg. Nothing looks at whether the list has any entries, so the grid stays in the row even when there is nothing to show. For an entry whose list is [] the log prints "[]" and the grid gets an adapter with no items. The grid keeps whatever margins or padding the row layout gives it, which is probably why a blank gap appears under text-only reviews. For an entry whose list is null, the toString call in the log throws a NullPointerException before any adapter is built.

The reply text already deals with the same situation. It is set to VISIBLE or GONE in both branches, because rows are recycled and a stale state would otherwise carry over. I want the picture grid to follow that same pattern. If the entry has images, the grid becomes VISIBLE and gets its fresh adapter as it does now. Otherwise it becomes GONE. Setting VISIBLE explicitly in the image branch matters because a recycled row may last have held an entry without images. I could instead hand an empty list to the adapter, but that only covers null and still leaves an empty grid taking space. Hiding the view is what the row actually needs.

The empty-or-missing test goes into a small private static helper, hasImages, placed next to the ViewHolder, so the condition in getView reads plainly. The log line moves inside the branch that has images, so it never runs on a null list. The click listener stays installed unconditionally. A hidden grid cannot be tapped, and when images exist the listener still reads the list of entry i, as before.

With the new lines, an entry with ["a.jpg"] shows the grid with one image, as it does now. An entry with [] or null hides the grid, and the null case no longer throws. A test should bind a row with images, then rebind the same recycled view with an entry without images, and check that the grid becomes GONE. Binding an image entry again should make it VISIBLE once more.

@@ -94,11 +94,18 @@
         }
         //展示图片
         strList = listBean.getGeval_image_240();
-        Log.e("strList==111==",strList.toString());
-        // A new grid adapter is made on each getView, so a recycled grid shows this entry's images
-        // and not the previous row's.
-        adapter = new HorizontalShowPictureAdapter(context,strList);
-        holder.nsgvRefundImg.setAdapter(adapter);
+        // Like the reply, the grid's visibility is set in both branches because rows are recycled;
+        // an entry without images hides the grid instead of leaving an empty block.
+        if (!hasImages(strList)) {
+            holder.nsgvRefundImg.setVisibility(View.GONE);
+        } else {
+            holder.nsgvRefundImg.setVisibility(View.VISIBLE);
+            Log.e("strList==111==",strList.toString());
+            // A new grid adapter is made on each getView, so a recycled grid shows this entry's images
+            // and not the previous row's.
+            adapter = new HorizontalShowPictureAdapter(context,strList);
+            holder.nsgvRefundImg.setAdapter(adapter);
+        }
 
         holder.nsgvRefundImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,6 +129,13 @@
     }
 
 
+
+    /**
+     * Whether an entry has any review images to show; a missing list counts as none.
+     */
+    private static boolean hasImages(List<String> images) {
+        return images != null && !images.isEmpty();
+    }
 
     static class ViewHolder {
         @BindView(R.id.iv_head_img)
